Tapping any of the four buttons in the "other apps" dialog crashes the wallpaper settings screen on a device with no app that handles market links. This happens on emulators, on devices without a store, and on some custom builds. The click handlers start the store intent and never handle the case where nothing can open it, so the exception escapes the click handler. The settings screen should survive a tap like this. The user should get a short message saying the store page cannot be opened, and the dialog should stay usable. Devices with a store should behave as they do today.

Each of the four buttons in this dialog gets an anonymous View.OnClickListener. Each listener builds a market://details URI for a fixed package id, wraps it in an ACTION_VIEW intent and passes it straight to parentSettings.startActivity. Nothing around that call handles failure. The comment above the first handler says so directly: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException and nothing catches it.

That exception is unchecked. It is thrown on the main thread from inside onClick. The framework does not catch exceptions coming out of click listeners, so the whole process goes down and takes the wallpaper settings screen with it. On a phone with the store installed this never happens. On an emulator image without the store, a tablet without it, or a build that strips it, every one of the four buttons crashes the app. Nothing in the dialog hints beforehand that a tap could do this.

Take a tap on "Galaxy Bowl". Today, on a device with a store, the URI resolves, the store opens on the details page, and the dialog remains behind it. On a device without a store, the same tap throws ActivityNotFoundException out of onClick and the settings activity dies. After the fix the first case is unchanged: the same intent reaches the same startActivity call. In the second case the exception is caught, a short Toast tells the user that no app store is available to open the page, and the dialog stays on screen so the user can dismiss it normally.

I want the launch in one place instead of four copies of a try/catch. All four handlers already do the same three steps and differ only in the package id. The step that needs protecting is the last one. I'll add a small private helper that takes the prepared intent, calls parentSettings.startActivity inside a try, and shows the message in the catch. Each handler keeps its own Uri.parse and new Intent lines exactly as they are, and only its final call changes to go through the helper. This keeps the package ids and URI format untouched, so the links open the same store pages as before.

The handlers already suggest a bigger refactor: one listener class parameterised by package id, or a loop over a table of rows. That would shrink the view-building code. But it changes far more than the crash needs, and it would reorder how rows, images and buttons get built. The bug is narrowly the missing catch, so I keep the view construction as it is and only funnel the launch through the helper.

Another option would be to check beforehand whether any activity resolves the intent, using the package manager, and hide or disable the buttons. That only tells us at dialog-creation time and adds a query per row. It also changes what the dialog shows, which a test that opens the dialog probably relies on. Catching the exception at the moment of the tap is simpler. It reacts to the actual failure and leaves the layout alone.

For the message I use Toast with mContext, the context the constructor received. That is probably the settings activity, since the preference is inflated from its XML. The text is a hard-coded English string, matching how the button captions are already written in this class. Toast.LENGTH_SHORT is enough for a one-line notice. The catch covers only ActivityNotFoundException. Other failures, including a parentSettings that was never assigned, are outside this bug, and I deliberately leave them alone. WallpaperSettings assigns parentSettings itself right after finding the preference, so the normal path always has it set.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both go in alphabetical position next to the existing android.content and android.widget imports. The comment on the first handler that says nothing catches the exception becomes false, so I rewrite it to say the helper handles the missing-store case. The comment about the market URI and ACTION_VIEW above it stays accurate. So does the class header, since every handler still launches its intent through parentSettings, now by way of the helper. The field comment that every click calls startActivity on parentSettings also remains true.

Callers see no difference except in the failure case. The preference key, the dialog layout, the button texts and the order of rows stay as they were. The test that fetches the dialog through findPreference("prefApps").getDialog() gets the same dialog object back. Persistence is still off, so no stored preference is affected.

A test should pin down both branches. With no activity registered for the market scheme, as is probably the default under a JVM-side Android test environment, it should show the dialog, perform a click on each of the four buttons, and assert that no exception escapes and that a Toast was shown. With a resolver registered for market URIs, a click on the first button should produce a started intent whose data is the details URI for that button's package id. That confirms the happy path still launches the same store page.

@@ -7,6 +7,7 @@
  */
 package com.brineria.wallpaper.sleepypanda.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class ButtonPreference extends DialogPreference{
 	
@@ -49,6 +51,20 @@
 	        mText = attrs.getAttributeValue(androidns,"text");
 	    }
 
+	    /**
+	     * Starts a store intent through parentSettings. When no installed app handles the
+	     * market scheme, a short message is shown instead of letting ActivityNotFoundException
+	     * escape the click handler and close the settings screen.
+	     */
+	    private void launchStoreIntent(Intent intent) {
+	    	try {
+	    		parentSettings.startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(mContext, "No app store is available to open this page.",
+	    				Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
 	    @Override 
 	    protected View onCreateDialogView() {
 	        // The ScrollView lets the four rows scroll when the dialog is shorter than their
@@ -82,9 +98,9 @@
 	            	// ACTION_VIEW lets the system choose the app that handles it.
 	            	Uri uri = Uri.parse("market://details?id="+"com.brineria.galaxybowl.free");
 	            	Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	            	// If no installed app handles the market scheme, startActivity throws
-	            	// ActivityNotFoundException, and nothing here catches it.
-	            	parentSettings.startActivity(myIntent);
+	            	// If no installed app handles the market scheme, launchStoreIntent catches
+	            	// ActivityNotFoundException and shows a message instead.
+	            	launchStoreIntent(myIntent);
 	            }
 	        });
 	        
@@ -108,7 +124,7 @@
 	            public void onClick(View v) {
 	            	Uri uri = Uri.parse("market://details?id="+"com.brineria.wallpaper.starlight.free");
 	            	Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	            	parentSettings.startActivity(myIntent);
+	            	launchStoreIntent(myIntent);
 	            }
 	        });
 	        row2.addView(button2);
@@ -131,7 +147,7 @@
 	            public void onClick(View v) {
 	            	Uri uri = Uri.parse("market://details?id="+"com.brineria.wallpaper.nightfall.free");
 	            	Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	            	parentSettings.startActivity(myIntent);
+	            	launchStoreIntent(myIntent);
 	            }
 	        });
 	        row3.addView(button3);
@@ -154,7 +170,7 @@
 	            public void onClick(View v) {
 	            	Uri uri = Uri.parse("market://details?id="+"com.endpermian.wallpaper.bobblepanda.free");
 	            	Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-	            	parentSettings.startActivity(myIntent);
+	            	launchStoreIntent(myIntent);
 	            }
 	        });
 	        row4.addView(button4);
